The profile screen never refreshes from the server. The request that loads the balance, name and mobile number exists, but nothing ever calls it, so the screen only shows the snapshot handed to it by the opener and goes stale after a deposit or bet. Opening the screen without that snapshot crashes it. When the server does answer but leaves out a field, some fields are updated and others are not, so the screen can mix two states. The screen should load fresh data each time it comes to the front. It should open cleanly without a snapshot and update its fields all together or not at all.

Right now onCreate reads a UserDetails object from the "bundle" extra, if that extra exists, and then writes its balance, username and mobile into the toolbar wallet view and the two profile fields. Those writes sit outside the hasExtra check and dereference userDetails directly. If the intent carries no "bundle", or the bundle has nothing under "user_info", userDetails is null. The first call, userDetails.getBalance(), then throws a NullPointerException and the activity dies during creation. The comment above the read admits this and asks callers always to pass the extra, which puts a crash-level contract on every opener.

The other half of the problem is getUserDetails. It builds a POST to profile_details.php with the stored user id and token and writes the three values from the response into the same views. It is private and nothing in the class calls it. onResume is an empty override that only calls super. So the server refresh the header comment describes never happens. The screen shows whatever the opener serialized at the moment it launched, and it keeps showing that after the user returns from another screen.

I want the screen to refresh itself every time it becomes visible. onResume is the natural hook because it already exists and runs both after onCreate and whenever the user comes back from one of the screens this activity opens. I could instead call getUserDetails once at the end of onCreate. That would fix the crash case but still leave the balance stale after a trip to another screen and back, which is exactly when it is most likely to have changed. The cost of onResume is one request and one progress dialog per return to the screen, and that matches what the dialog is for.

With a refresh in place, the snapshot from the intent becomes a first paint rather than the only source of data. So I keep filling the views from it when it is there, but only inside a null check on userDetails. The username field still comes from mPrefManager unconditionally, as today, since it never depended on the snapshot. When there is no snapshot, the wallet view and the two profile fields keep their layout text until the response arrives. The requireNonNull on the bundle stays as it is. A "bundle" key that holds something other than a Bundle is a caller bug of a different kind, and this task is not about it.

The response handler has its own consistency problem, and it matters more once the handler actually runs. It calls response.getString three times, each straight into a setText. getString throws on a missing key. So if the server omits "mobile", the balance and name are already overwritten when the exception hits, and the mobile field keeps the old value. The comment there even describes this partial update. I change the handler to read all three strings into locals first and only then touch the views. A missing key then throws before any view changes, the catch prints the trace as before, and the screen stays fully on its previous state. Building the three locals costs nothing, and it is the smallest change that makes the update all-or-nothing. The comment has to be rewritten to say so.

While I am in getUserDetails, the retry policy is attached after queue.add. Volley reads the retry policy when the request is dispatched on its own thread, so setting it after enqueueing is a race. Usually the assignment wins, but nothing guarantees that the 15000 ms timeout applies to the first attempt. Since this method is about to run on every resume, I move setRetryPolicy above queue.add so the policy is in place before the queue can see the request. The timeout, retry count and backoff values stay the same.

Take two examples. First, an intent with no "bundle" extra. Today the hasExtra branch is skipped, userDetails stays null, and the balance line after the username line throws, so the screen never appears. With the new lines the username comes from preferences, the null check skips the other three views, onResume fires the request, and a response of balance "250", username "player1" and mobile "9000000000" paints the wallet as ₹250 along with the name and number. Second, a snapshot with balance "100" followed by a response that has balance "250" and username "player1" but no "mobile". Today the request never runs, and if it did, the wallet would show ₹250 and the new name next to the old mobile. With the new lines getString("mobile") throws before any setText, so the wallet stays at ₹100 and all three fields still match the snapshot.

Some things stay as they are. onBankDetailsClick still forwards the userDetails field unchanged. When the screen was opened without a snapshot, that field is null, so AddBankDetailsActivity probably receives a bundle with a null "user_info". How that screen copes still has to be checked, but that is no worse than today, where such an opener never reaches the button at all. The response does not update the userDetails field either. The forwarded object therefore carries the opener's data, not the refreshed data, and that is the same as today. The opener of this screen is the dashboard, which builds the intent. Whatever it passes keeps working, because the snapshot path is untouched when the extra is present.

The header comment also has to change. It currently says the object arrives, as if it always does, and it describes getUserDetails without saying that nothing runs it. I reword it to say the extra is optional, that its values are a first paint, and that the server refresh runs on every resume. I also adjust the comment inside onCreate that tells callers they must pass the extra.

A test should pin down three things. Launching the activity without the extra must not crash, and it must issue a POST to profile_details.php from onResume. A response missing any one of the three keys must leave all three views exactly as they were. A complete response must set the wallet text to the rupee sign followed by the balance string, and the two profile fields to the username and mobile values.

@@ -3,8 +3,9 @@
  * logout. A UserDetails object arrives serialized under "user_info" inside a Bundle extra named
  * "bundle". Its balance goes to the toolbar wallet view, and its username and mobile go to the
  * profile fields. The username field is filled from mPrefManager instead. The same object is
- * forwarded unchanged to AddBankDetailsActivity. getUserDetails refreshes the same three views
- * from profile_details.php.
+ * forwarded unchanged to AddBankDetailsActivity. The extra is optional: when it is missing, those
+ * views wait for the server. getUserDetails runs on every resume and refreshes the same three
+ * views from profile_details.php, changing them only when the response has all three values.
  */
 package com.paytm.matka.ui.activities;
 
@@ -71,17 +72,20 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("bundle")){
-            // The reads below use userDetails without a check, so callers must pass this extra.
-            // requireNonNull throws if the key exists but holds no Bundle.
+            // The extra is optional; without it userDetails stays null and the views wait for
+            // getUserDetails. requireNonNull throws if the key exists but holds no Bundle.
             userDetails = (UserDetails) Objects.requireNonNull(intent.getBundleExtra("bundle")).getSerializable("user_info");
         }
 
 
         tvUserProfileUsername.setText(mPrefManager.getUserName());
-        // The balance is shown with a rupee sign in front: a balance of "250" shows as ₹250.
-        mTvWalletBalance.setText("₹" + userDetails.getBalance());
-        tvUserProfileName.setText(userDetails.getUsername());
-        tvUserProfileMobileNumber.setText(userDetails.getMobile());
+        if (userDetails != null) {
+            // The snapshot from the opener is only a first paint; onResume fetches fresh values.
+            // The balance is shown with a rupee sign in front: a balance of "250" shows as ₹250.
+            mTvWalletBalance.setText("₹" + userDetails.getBalance());
+            tvUserProfileName.setText(userDetails.getUsername());
+            tvUserProfileMobileNumber.setText(userDetails.getMobile());
+        }
 
 
     }
@@ -89,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh on every return to this screen, so the balance is current after other screens.
+        getUserDetails();
     }
 
     private void getUserDetails() {
@@ -110,12 +116,15 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("profile_details.php"), jsonBody, response -> {
             dismissProgressDialog();
             try {
-                // getString throws on the first missing key. Views set before that key keep their
-                // new text, and those after it keep their old text.
-                mTvWalletBalance.setText("₹" + response.getString("balance"));
+                // All three keys are read before any view changes, so a missing key throws first
+                // and every view keeps its previous text.
+                String balance = response.getString("balance");
+                String username = response.getString("username");
+                String mobile = response.getString("mobile");
 
-                tvUserProfileName.setText(response.getString("username"));
-                tvUserProfileMobileNumber.setText(response.getString("mobile"));
+                mTvWalletBalance.setText("₹" + balance);
+                tvUserProfileName.setText(username);
+                tvUserProfileMobileNumber.setText(mobile);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,12 +138,12 @@
 
         });
 
-        queue.add(jsonObjectRequest);
         // Each attempt times out after 15000 ms. Volley's default retry count and backoff
-        // multiplier apply.
+        // multiplier apply. The policy is set before queueing so the first attempt uses it.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(jsonObjectRequest);
 
     }
 
